A timeline play that belongs to neither the home nor the away team is drawn badly. If it scores, it gets white text and a white divider, but no background is chosen for it, so it may be unreadable. If the view showed another play before, that play's team logo stays, and a scoring one can also sit on the old team's colour. Such plays should show no team's logo and use the plain white look with the layout's own text and divider colours, while scoring ones keep their highlight. Home and away plays must look as they do today.

The view has two looks, and update picks between them on play.scoring alone. A scoring play gets white text, a white divider and a visible highlight. Any other play gets a white background and the colours captured from the layout. The team only matters inside each branch, where play.type is compared with HOME and then AWAY, and neither branch has a case for anything else.

That missing case is the cause of the problem. In the scoring branch, both the logo load and the setPaintProperty call sit inside the HOME and AWAY checks, while the white text and white divider are applied after them without any condition. So the code can choose white text without having chosen the colour that makes white text readable. The two decisions belong together and are currently made apart.

Take a play with scoring true and a type that is neither HOME nor AWAY, on a newly built view. Under the present lines no logo is requested and no paint is set, yet minutes, player and type turn white and the divider becomes a white ColorDrawable. What lies behind them is whatever SlashSingleBlendLayout draws before anyone calls setPaintProperty. I have to check what that is, but nothing here guarantees it is dark. Under the new lines the same play gets Color.WHITE as its paint, the captured text colours and the captured divider, with the highlight visible.

Now take one view that first receives a scoring HOME play and then a non-scoring play of neither team. Today the second call repaints the background white and restores the text, but the ImageView is never touched, so the home team's dark-background logo stays beside a play that team did not make. With the new lines the second call puts back the image the layout started with. If the second play scores instead, today's result is worse: the old logo, the old team colour and white text all remain, and the row reads as another score by the home team.

The program builds a new TimelinePlayView for each play, once for each of two parent layouts, so the leftover logo only appears if some caller uses update on an existing view. The unreadable scoring row needs no reuse at all, because the constructor ends in the same update. I still want both fixed together, since update is public and the class comment already promises that it can be called again with a different play without leaving scoring styling behind. For these plays that promise does not hold.

The rule I settle on is that the team-colour look needs two things: the play scores, and one of the two teams made it. Everything else takes the plain look. That puts the condition where the decision is made, so white text can never again be chosen without a team colour being painted in the same branch. A small isTeamPlay check states the second half of the rule by name.

I considered adding a third branch to the scoring block that paints some fixed dark colour for plays without a team. It would keep the white text readable, but it means inventing a colour the timeline does not have, and a reader could take it for a team's. The plain look already exists, is already used for ordinary plays, and comes from the layout itself, so it is the safer answer.

The highlight needs a separate decision. It marks a scoring play rather than a team, and today it is shown for every play whose scoring flag is set. Hiding it for a play without a team would drop a true piece of information, so in the plain branch it becomes visible when play.scoring is true and otherwise goes back to defaultHighlightVisibility. For an ordinary play that gives exactly the value it has now. How the highlight looks on white is worth a glance on a device, because it was probably drawn with team colours in mind.

For the logo I want the image the layout inflated with, not a blanket null. The class already works this way for text colours, divider and visibility: it captures them in populateViews and restores them later. Reading logo.getDrawable() in the same place extends that habit. If the layout sets no image the value is null, and setImageDrawable accepts null and clears the view, so both cases work. On a first non-scoring play of neither team the picture is therefore the same as today.

The capture has to happen before the first update, as the existing comment says, but its reason becomes too narrow. It speaks only of scoring plays overwriting the properties, whereas the logo is overwritten by any home or away play, scoring or not. I widen that comment, and I mend the class comment and the ones inside update too, since they describe the choice as resting on the scoring flag alone.

Setting the drawable is not enough by itself. Picasso loads asynchronously, so a logo requested for the previous play may still be on its way when update runs again. If I only replaced the image, that earlier request could finish afterwards and put the wrong logo back. Calling cancelRequest on the ImageView first closes that gap. Home and away plays need no such step, because a new load into the same ImageView already takes over from the older request.

The same pair of HOME and AWAY checks is written out twice for the logo, differing only in BackgroundType.DARK and BackgroundType.LIGHT. Adding the neutral case to both copies would double the cancel and restore logic and invite them to drift apart. I therefore gather it in one showLogo method that takes the background type, and let teamColor answer which primary colour to blend. teamColor has no neutral answer, so its comment says that it is only for plays that pass isTeamPlay, and the one place that calls it sits behind that check.

For the two teams nothing should move. A scoring AWAY play still loads the away logo for a dark background, still blends the away primary colour with club_selector_shade, and still gets white text, white divider and the highlight. A non-scoring HOME play still loads the home logo for a light background on white. The constructor and update keep their signatures, so the code that builds these views does not change. A play whose type is null falls into the neutral case as well, because the comparisons are by identity.

A test should build the view with a scoring play of neither team and check that the text colours equal the layout's, that the divider is the original one and that the highlight is visible. A second should update one view from a scoring home play to a neutral one and check that the logo drawable is the inflated one, then go back to an away play and see the team look return. The case of a logo still loading during the switch is the one most easily missed, so it deserves its own check that the pending request is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Draws one play on a match timeline: minute, upper-cased play type, player name, team logo and a
  * blended background. The constructor inflates the layout, caches the child views, snapshots their
- * inflated text colours, divider background and highlight visibility, then calls update. Scoring
- * plays get the scoring team's primary colour, a dark-background logo, white text and a visible
- * highlight. Other plays get a light-background logo on white and restore the snapshot. Because of
- * that, update can be called again with a different play without leaving scoring styling behind.
+ * inflated text colours, divider background, highlight visibility and logo image, then calls
+ * update. Scoring plays made by a team get that team's primary colour, a dark-background logo,
+ * white text and a visible highlight. Other plays get a light-background logo on white and restore
+ * the snapshot. A play that belongs to neither team shows the layout's own logo image, and keeps
+ * the highlight if it scores. Because of that, update can be called again with a different play
+ * without leaving the earlier play's styling or logo behind.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -57,6 +59,12 @@
     private Drawable defaultDividerBackground;
     private int defaultHighlightVisibility;
 
+    /**
+     * What the logo view holds straight after inflation, shown again for a play that belongs to
+     * neither team. Null when the layout sets no image.
+     */
+    private Drawable defaultLogo;
+
     private LayoutInflater inflater;
 
     public TimelinePlayView(Context context, Play play, Game game) {
@@ -80,8 +88,9 @@
         keyPlayHighlight = findViewById(R.id.key_play_highlight);
         parent = findViewById(R.id.timeline_parent);
 
-        // These reads must come before the first update, which overwrites the same properties for
-        // scoring plays.
+        // These reads must come before the first update, which overwrites the logo for any play
+        // made by a team and the other properties for scoring plays.
+        defaultLogo = logo.getDrawable();
         defaultMinutesColors = minutes.getTextColors();
         defaultPlayerColors = player.getTextColors();
         defaultTypeColors = type.getTextColors();
@@ -98,23 +107,18 @@
         formatter.formatTextView(type, play.playType.toUpperCase(), true);
         formatter.formatTextView(player, play.playerName, true);
 
-        // The play's scoring flag picks the styling branch and play.type picks the team; a type
-        // that is neither HOME nor AWAY loads no logo.
-        if(play.scoring) {
+        // White text is only readable on a team's colour, so the scoring look needs a team as well
+        // as the scoring flag. A scoring play of neither team is drawn in the plain look.
+        if(play.scoring && isTeamPlay(play)) {
 
-            if (play.type == Play.PlayType.HOME) {
-                Picasso.get().load(LogoFactory.logoUrl(game.homeTeam.triCode, LogoFactory.BackgroundType.DARK)).into(logo);
-                // Blends the team's primary colour, looked up from its tri-code, with the club
-                // selector shade.
-                singleBlendLayout.setPaintProperty(LogoFactory.primaryColorIntForTriCode(game.homeTeam.triCode), this.getContext().getResources().getColor(R.color.club_selector_shade));
+            showLogo(play, game, LogoFactory.BackgroundType.DARK);
 
-            } else if (play.type == Play.PlayType.AWAY) {
-                Picasso.get().load(LogoFactory.logoUrl(game.awayTeam.triCode, LogoFactory.BackgroundType.DARK)).into(logo);
-                singleBlendLayout.setPaintProperty(LogoFactory.primaryColorIntForTriCode(game.awayTeam.triCode), this.getContext().getResources().getColor(R.color.club_selector_shade));
-            }
+            // Blends the team's primary colour with the club selector shade.
+            singleBlendLayout.setPaintProperty(teamColor(play, game),
+                    this.getContext().getResources().getColor(R.color.club_selector_shade));
 
-            // Text, divider and highlight are changed in this branch; non-scoring plays restore
-            // the layout's colours and visibility.
+            // Text, divider and highlight are changed in this branch; the plain look below
+            // restores the layout's own text colours and divider.
             minutes.setTextColor(Color.WHITE);
             player.setTextColor(Color.WHITE);
             type.setTextColor(Color.WHITE);
@@ -122,23 +126,57 @@
             keyPlayHighlight.setVisibility(View.VISIBLE);
 
         } else {
-            if (play.type == Play.PlayType.HOME) {
-                Picasso.get().load(LogoFactory.logoUrl(game.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(logo);
-            } else if (play.type == Play.PlayType.AWAY) {
-                Picasso.get().load(LogoFactory.logoUrl(game.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(logo);
-            }
+            showLogo(play, game, LogoFactory.BackgroundType.LIGHT);
 
-            // Non-scoring plays get a white background whichever team made them.
+            // Non-scoring plays get a white background whichever team made them, and so does any
+            // play that belongs to neither team.
             singleBlendLayout.setPaintProperty(Color.WHITE,
                     this.getContext().getResources().getColor(R.color.club_selector_shade));
 
-            // Restoring the snapshot undoes any white text, white divider or visible highlight
-            // left by an earlier scoring update of this view.
+            // Restoring the snapshot undoes any white text or white divider left by an earlier
+            // scoring update of this view.
             minutes.setTextColor(defaultMinutesColors);
             player.setTextColor(defaultPlayerColors);
             type.setTextColor(defaultTypeColors);
             timelineDivider.setBackground(defaultDividerBackground);
-            keyPlayHighlight.setVisibility(defaultHighlightVisibility);
+
+            // The highlight marks a score, not a team, so a scoring play of neither team keeps it.
+            keyPlayHighlight.setVisibility(play.scoring ? View.VISIBLE : defaultHighlightVisibility);
+        }
+    }
+
+    /**
+     * True when the home or the away team made the play, so that it has a logo and a colour.
+     */
+    private boolean isTeamPlay(Play play) {
+        return play.type == Play.PlayType.HOME || play.type == Play.PlayType.AWAY;
+    }
+
+    /**
+     * Primary colour of the team that made the play, looked up from its tri-code. Only meant for
+     * plays that pass isTeamPlay.
+     */
+    private int teamColor(Play play, Game game) {
+        if (play.type == Play.PlayType.HOME) {
+            return LogoFactory.primaryColorIntForTriCode(game.homeTeam.triCode);
+        }
+        return LogoFactory.primaryColorIntForTriCode(game.awayTeam.triCode);
+    }
+
+    /**
+     * Loads the logo of the team that made the play, in the variant for the given background, or
+     * puts back the layout's own image when the play belongs to neither team.
+     */
+    private void showLogo(Play play, Game game, LogoFactory.BackgroundType backgroundType) {
+        if (play.type == Play.PlayType.HOME) {
+            Picasso.get().load(LogoFactory.logoUrl(game.homeTeam.triCode, backgroundType)).into(logo);
+        } else if (play.type == Play.PlayType.AWAY) {
+            Picasso.get().load(LogoFactory.logoUrl(game.awayTeam.triCode, backgroundType)).into(logo);
+        } else {
+            // A logo requested for an earlier play may still be loading; without the cancel it
+            // would arrive later and replace the restored image.
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(defaultLogo);
         }
     }
 
